The header button on the DM page is the only action besides going back, and all it offers is sharing to a fixed set of platforms. Users who want the public link itself, want to read the page in a real browser, or want to load the page again after a bad connection have to leave the screen. Please offer copying the link, opening it in a browser and refreshing the page, alongside share, in a menu reached by long-pressing that button. A normal tap must keep opening the share popup directly, and the display-only static flag must never leak out.

The screen keeps one visible action in its header, the button labelled 分享. The opening comment says that the button opens showPopupWindowShare and that each platform button there goes through a ShareAction. That covers sending the page to somebody on a supported platform, but not the plainer things people do with a web page: take its link, open it elsewhere, or load it again.

The class already has the start of an answer. showPopupWindowMore builds a full-screen list from the titles array, and its item handler branches on the position. Today the array holds a single string, 分享, so the menu could only repeat what the header button does. The opening comment ties the button only to the share popup, so the menu probably has no way in at all. The gap is therefore one of content and of entry, not of machinery.

The first decision is how the menu gets opened. Pointing the ordinary tap at it would be easy to discover, but it would put an extra step in front of sharing, which is the main use of the button and what its label promises. It would also change what a tap does for anyone relying on it. A long press on the same button leaves the tap alone. The cost is that a long press is harder to find, and I accept that for secondary actions.

The other place the code suggests is the share popup itself, with more buttons next to the platform ones. That popup is inflated from a layout resource, so new buttons would need new views there, and the same layout may well serve other screens. The list menu takes its entries from a string array and needs no resource work. A refresh entry would also sit oddly among share targets, whereas under a title of 更多 it reads naturally.

The order of the entries matters because the handler works by position. I keep 分享 at 0 so that its branch stays as it is, then put copying at 1, the browser at 2 and refreshing at 3. I considered comparing the label text instead, but that ties behaviour to wording that may change. Positions are what the method already uses, and the comment on the array can say what each one means and that a new entry needs its own branch.

Which URL goes out is the one point that is easy to get wrong. The class keeps two: shareUrl is the public link, and loadUrl is the same link with is_static=1 added for display. The copied text and the browser both have to use shareUrl, since both take the page outside this screen. Taking the address from the WebView would look simpler, but it would carry the static flag, and after any navigation inside the page it might not be this project's link at all.

As an example, take a shareUrl that ends in pagetype=anchangdm, with a loadUrl that ends in pagetype=anchangdm&is_static=1. At present the menu has one row, and choosing position 0 calls showPopupWindowShare and then closes the menu. With four rows, position 0 still does exactly that. Position 1 puts the string ending in pagetype=anchangdm on the clipboard and shows 链接已复制. Position 3 asks the WebView to load its current page again. A position of 1 under the present condition would match nothing and merely close the menu, which is why the array and the handler have to grow together.

For copying I use a plain text clip and not a URI clip, because the link will mostly be pasted into chat boxes and text fields. A toast matters here, since nothing else on the screen shows that a copy has happened. ToastUtils.ToastView with the application as its second argument is how the share callback already reports its result, so the new messages look the same as the old ones.

Opening a browser can fail in a way the other actions cannot: the device may have no app that accepts the link, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over an optional convenience. I catch exactly that exception and tell the user that no browser is available. Anything else still surfaces, because it would point to a real fault and not to a missing app.

Refreshing calls reload on webview_dm and does not start from loadUrl again. If someone has followed a link inside the page, they expect to refresh what they are looking at, not to be sent back to the start. The same call should also repeat a load that has failed, which is when the action is most useful. I add no toast, because the page itself shows the outcome. Any client already set on the WebView stays in place.

The long-press listener belongs in onCreate, next to where the header button is made visible and given its label. It has to return true so that the press is consumed and the normal click does not also fire and open the share popup over the menu. The listener is set before the URLs are worked out a little further down, but that is harmless: it only reads them when the user picks an entry. The comments that describe the header button, the array and the menu all need to match the new behaviour.

There is already a test that builds this activity through Robolectric and runs its setup, so whatever I add to onCreate has to work there, and setting a listener does. Worthwhile checks would be that performLongClick on the header button returns true and shows the menu, that a plain click still shows the share popup, that choosing copy leaves shareUrl without the static flag on the clipboard, and that the browser entry starts an ACTION_VIEW intent with the same link. It would also help to pin the labels to their positions, since that pairing is the part most easily broken later.

@@ -5,10 +5,17 @@
  * is_static=1 added for display. The header button opens showPopupWindowShare, which wraps
  * shareUrl, title and content in one UMWeb. Each platform button passes that UMWeb to a
  * ShareAction, except SMS, which sends plain text. Every share reports back to umShareListener.
+ * A long press on the header button opens showPopupWindowMore, which also offers copying shareUrl,
+ * opening it in a browser and reloading the page.
  */
 package com.cydetec.anchang.activity.project;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +100,15 @@
         header_submit.setVisibility(View.VISIBLE);
         header_submit.setClickable(true);
         header_submit.setText("分享");
+        // A tap still goes straight to the share popup; the long press is consumed so that it does
+        // not count as a tap too.
+        header_submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupWindowMore();
+                return true;
+            }
+        });
         appConfig = AppConfig.getAppConfig(getApplicationContext());
         // A non-empty loadUrl extra takes priority; projectId and city are only read on the
         // fallback path.
@@ -159,15 +175,16 @@
     }
 
     /**
-     * Menu entries for showPopupWindowMore; the item click handler maps position 0 to the share
-     * popup.
-     */
-    String[] titles = {"分享"};
-
-    /**
-     * Builds a full-screen "more" list popup from one shared layout. Choosing the only entry opens
-     * the share popup. Tapping the list entry, the background or the cancel button closes the
-     * popup.
+     * Menu entries for showPopupWindowMore. The item click handler maps them by position: 0 opens
+     * the share popup, 1 copies the link, 2 opens it in a browser and 3 reloads the page. A new
+     * entry needs a branch there as well.
+     */
+    String[] titles = {"分享", "复制链接", "用浏览器打开", "刷新"};
+
+    /**
+     * Builds a full-screen "more" list popup from one shared layout. A long press on the header
+     * button opens it, and it lists the entries of titles. Tapping a list entry, the background or
+     * the cancel button closes the popup.
      */
     private void showPopupWindowMore() {
         View vPopWindow = LayoutInflater.from(this).inflate(R.layout.list_takelook_change_status, null);
@@ -196,6 +213,12 @@
                                     int position, long id) {
                 if (position == 0) {//第一项
                     showPopupWindowShare();
+                } else if (position == 1) {//第二项
+                    copyShareUrl();
+                } else if (position == 2) {//第三项
+                    openInBrowser();
+                } else if (position == 3) {//第四项
+                    reloadPage();
                 }
                 // Closes the menu after any item, whether or not it matched a case.
                 popWindow.dismiss();
@@ -223,6 +246,34 @@
         // The header title serves only as the anchor that gives the window token; the popup fills
         // the screen, so the offsets are zero.
         popWindow.showAtLocation(tv_header_text, Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Puts the public link on the clipboard as plain text, so that it can be pasted anywhere. Uses
+     * shareUrl, because loadUrl carries the static flag meant only for the WebView.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DM单", shareUrl));
+        ToastUtils.ToastView("链接已复制", getApplication());
+    }
+
+    /**
+     * Opens the public link in an external browser, or shows a toast when no app can handle it.
+     */
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ToastView("没有可用的浏览器", getApplication());
+        }
+    }
+
+    /**
+     * Reloads the page the WebView is on, which may be one reached from the DM page.
+     */
+    private void reloadPage() {
+        webview_dm.reload();
     }
 
     /**
